When the player screen is opened without a playlist of its own, for example by returning to it while the service is already playing, binding to the service does nothing with the playlist. The activity's list stays null, the list view stays empty even though music is playing, and a pending list refresh is never carried out or cleared. The screen should show the list the service is playing whenever it has none of its own. The existing behaviour when the activity does have a list must stay as it is.

On connect, the reconciliation of playlists sits entirely inside a check that `activity.playlist` is not null (together with a null check on `audioService`). Inside it, an empty or missing service playlist receives the activity's list, which is then reloaded and given the activity's repeat mode. A matching service playlist replaces the activity's own and is pushed into the `PlaylistAdapter`. After that, a pending `needsPlaylistSync` triggers one `refreshListView` and is cleared. If the activity has no list, none of this runs, including the adapter update and the sync.

That is the gap. An activity that binds to a service that is already playing has nothing to compare and nothing to hand over, so it ends up showing nothing. This is exactly the situation where it should show the service's list. The flag is stuck as well: whoever set `needsPlaylistSync` expects one refresh, but while `activity.playlist` is null it is neither honoured nor cleared.

I want a third case next to the two existing ones. If the activity has no list and the service has a non-empty one, the activity adopts the service's instance and passes it to the adapter, just as the matching branch does. Then it raises `needsPlaylistSync` so that the existing refresh path redraws the list once. I fetch `servicePlaylist` and compute a single `serviceHasPlaylist` boolean before branching, so that emptiness is judged once and in the same way by both branches. The old branch keeps its meaning: `!serviceHasPlaylist` covers null and a size of zero just as the present condition does. The old body now runs under `else if (activity.playlist != null)`, and its inner lines keep their indentation. The `audioService != null` test can go, because `audioService` has already been dereferenced through `getState()` a few lines earlier, so it cannot be null at that point.

In the adopting branch I deliberately do not call `reload()` or `setRepeatMode()`. The service is already playing that list with its own settings, and the activity has no list whose repeat mode should win. Reloading would probably disturb the running playback. The repeat-mode icons were already refreshed by `updateModeIcons()` before this point, which probably reads from the service. I also do not invent a new adapter when `getListAdapter()` returns null. The null check simply stays, as in the matching branch.

The sync block has to leave the old enclosing block, otherwise the adopted list would never be refreshed. I place it after the branches, but still guard it with `activity.playlist != null`. `refreshListView` probably works with the activity's list, and it has never run without one. If both sides are empty, the flag therefore stays pending until a later connect brings a list, rather than being silently dropped. I adjust that comment and the class header so they describe the new case.

For example, take an activity with `playlist` null while the service holds a list of five tracks and `needsPlaylistSync` is false. Today the whole block is skipped, so the activity's list stays null, the adapter is untouched and the view is empty. With the change, `activity.playlist` becomes the service's instance and the adapter gets it. The flag becomes true, `refreshListView` runs once and the flag is back to false. Now take an activity with a list of three tracks and a service whose playlist is null. Today the list is handed over, reloaded and given the activity's repeat mode. With the change this is exactly the same, because that path still runs under the `activity.playlist != null` branch. Finally, if both the activity and the service have no playlist, nothing changes and `needsPlaylistSync` keeps whatever value it had.

A test should bind with a null activity list against a service holding a non-empty playlist. It should check that the activity and the adapter end up with the very same instance, that `reload()` and `setRepeatMode()` are not called, and that the list is refreshed once with the flag cleared afterwards. Regression cases should confirm that the empty-service and matching branches behave as before. A last case should confirm that with no list on either side the flag is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to the playback service once it binds. It stores the service, refreshes
  * the seek bar and mode icons, then reconciles playlists: an empty service takes the activity's
- * list, and a matching one replaces the activity's own. Disconnection only clears serviceBound.
+ * list, a matching one replaces the activity's own, and an activity without a list adopts the
+ * service's. Disconnection only clears serviceBound.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -25,11 +26,21 @@
          // When the service is already paused, the controls animation is stopped at bind time.
          activity.stopControlsAnimation();
       }
-      if (activity.playlist != null && activity.audioService != null) {
-         Playlist servicePlaylist = activity.audioService.getPlaylist();
+      Playlist servicePlaylist = activity.audioService.getPlaylist();
+      boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() > 0;
+      if (activity.playlist == null && serviceHasPlaylist) {
+         // The activity has no list of its own: it takes the service's list so the view shows
+         // what is being played, and the adopted list is refreshed once below.
+         activity.playlist = servicePlaylist;
+         PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
+         if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+         }
+         activity.needsPlaylistSync = true;
+      } else if (activity.playlist != null) {
          // No usable service playlist: the activity's list is handed over and reloaded with the
          // activity's repeat mode.
-         if (servicePlaylist == null || servicePlaylist.size() == 0) {
+         if (!serviceHasPlaylist) {
             activity.audioService.setPlaylist(activity.playlist);
             activity.audioService.reload();
             activity.audioService.setRepeatMode(activity.getRepeatMode());
@@ -46,12 +57,12 @@
             }
          }
          activity.getRepeatMode();
-         // The pending sync triggers one list refresh and is then cleared, so later reconnects
-         // skip it unless the flag is set again.
-         if (activity.needsPlaylistSync) {
-            activity.refreshListView(activity.getListView());
-            activity.needsPlaylistSync = false;
-         }
+      }
+      // The pending sync triggers one list refresh once the activity has a list and is then
+      // cleared, so later reconnects skip it unless the flag is set again.
+      if (activity.playlist != null && activity.needsPlaylistSync) {
+         activity.refreshListView(activity.getListView());
+         activity.needsPlaylistSync = false;
       }
       activity.updatePlayPauseButtons(activity.audioService.isPlaying());
    }
